Every count, score and status on a paper send record is held as text, so each screen that shows progress or compares a status has to parse those strings itself. A null, blank or malformed value then either shows up as "null" or throws from Integer.parseInt. There is also no way to note locally that a paper has just been sent again, so the displayed send count goes stale. The record should offer safe numeric readings of its counts, total score and status, plus a completion percentage and a way to record one more send. The stored text fields must stay exactly as they are.

This model holds one paper send record as a flat set of String fields, each marked @OrmJson, with plain getters and setters. The comments in the class already name the weak spot. Counts are held as text, "so a caller doing arithmetic must parse them", and an unset count is null rather than 0. Total score is text too. Send count is text and "is never raised by this class; only setSend_count changes it." The record is the natural owner of what its own fields mean numerically, yet today it leaves every consumer to work that out.

The cost shows up in the program. The paper adapter calls Integer.parseInt(item.getStatus()) behind a null check. That throws a NumberFormatException for any non-numeric status, and for a status with stray whitespace such as "60 ". The same adapter concatenates getSend_count() into "已发送…次", so an unset count prints as "已发送null次". Each caller invents its own guard or skips it. None of them can get a completion ratio without parsing two strings and guarding against a zero student count.

I want the record to offer numeric views next to its text getters, and to keep the text getters exactly as they are. The ORM and JSON mapping is driven by the @OrmJson annotations on the fields, so the stored format should stay whatever those fields hold. That is the main reason not to change the field types to int or float: a server payload or saved row that holds "40" or "" for stu_count must keep loading, and the getters callers use today must keep returning the same strings.

I also avoid get or is prefixes on the new methods. The base class Entity probably works from the annotated fields, but a bean-style getter such as getStuCountValue could be picked up as an extra property by some introspecting serializer. Names like studentCount, pendingCount, completeCount, sendCount, totalScore and statusCode cannot collide with the existing getX/setX pairs, and they read as derived values rather than stored ones.

The parsing rules need to be one shared pair of helpers, not scattered try blocks. A private static parseInt(value, fallback) trims the text and returns the fallback for null, blank or unparseable input. The counts go through parseCount, which also clamps negatives to 0, since a negative number of students or sends is meaningless and would poison a percentage. Status goes through the same parseInt but with a fallback of -1. For status, 0 could plausibly be a real code, and a caller comparing statusCode() > 40 should see "unknown" as below every real state rather than throwing.

Total score gets its own parseScore, because scores may carry decimals. It uses Float.parseFloat with the same null, blank and NumberFormatException handling. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable score, so both fall back to 0f as well.

completionPercent derives progress from stu_count and complete_count. If the student count reads as 0 or less, it returns 0 rather than dividing. Otherwise it caps the completed count at the student count, so inconsistent server data cannot report more than 100, and it computes completed * 100L / students. The long multiplication keeps very large counts from overflowing before the division. The class comment says nothing ties pending_count and complete_count to stu_count, and that stays true. I do not derive pending from the other two, because the server sends it separately and I have no basis to overrule it. hasPending simply asks whether pendingCount() is above 0.

recordSend covers the stale send count. After a teacher sends a paper again, the list can bump the record locally instead of showing the old number until the next reload. It reads the current count through sendCount, adds one, writes the result back into send_count as text, and returns the new value. If the count already sits at Integer.MAX_VALUE, it stays there rather than wrapping negative. Text that does not read as a count counts as 0, so the first recorded send yields "1". I deliberately do not touch send_time. Its format is never checked or parsed here, and writing a timestamp in a guessed format could break whatever reads it later.

A few examples. With stu_count "40" and complete_count "30", today a caller has to parse both strings itself. Under the new lines, studentCount() is 40, completeCount() is 30 and completionPercent() is 75. With stu_count null, studentCount() is 0 and completionPercent() is 0, with no exception and no null in the output. With complete_count "45" against stu_count "40", the percentage is capped at 100.

For status "60 " with a trailing space, "60".equals(getStatus()) is false and Integer.parseInt throws. statusCode() returns 60. For status null or "abc", statusCode() returns -1. For send_count "2", recordSend() stores "3" and returns 3. For send_count null, it stores "1" and returns 1. For total_score "100.5", totalScore() gives 100.5f; for "NaN" or "", it gives 0f.

Several comments become false and need mending. The header says accessors "only read and write fields", which no longer covers the parsed views or recordSend. The counts comment says a caller doing arithmetic must parse them; it should instead say the getters still return the raw text and point at the int views and their fallback. The total-score comment should mention the float view. The send-count comment must drop "never raised by this class" and name recordSend as the second way send_count changes.

What stays fixed: no field is added, removed, renamed or retyped, and no annotation moves. Every existing getter and setter keeps its body, so each caller keeps getting what it gets today. That includes the comparators that call getCreate_date().compareTo, the adapter's string comparisons on getStatus(), and the listeners that read getPaper_id(). getId still returns paper_id and toString is untouched. Nothing in the new code mutates state except recordSend, and that only through send_count.

A test should pin the fallbacks: null, "", "  ", "abc" and "-3" all give 0 from the count views, and null and "x" give -1 from statusCode. It should check that " 7 " trims to 7, that completionPercent returns 0 for a zero or missing student count and caps at 100, and that totalScore maps "NaN" and "Infinity" to 0f. For recordSend, it should check that null becomes "1", that "2" becomes "3" through the getter, and that a count at Integer.MAX_VALUE does not wrap. It should also confirm that getSend_count and the other getters return the raw text unchanged after the numeric views are read.

I considered putting this parsing in a utility class next to the adapter. But the meaning of these fields, such as which fallback a status gets versus a count, belongs to the record itself, and every screen that lists sends would need the same rules. Keeping the rules on the model means one place to change them.

@@ -1,8 +1,10 @@
 /*
  * Carries one paper send record: ids of the send, paper, class, course and the learner's copy,
  * with send times, publish flags, completion counts and totals, every field a String marked
- * @OrmJson. Accessors only read and write fields; getId returns paper_id, and toString prints
- * every field in declaration order.
+ * @OrmJson. The get/set accessors only read and write fields; alongside them, parsed views turn
+ * the count, score and status texts into numbers without changing what is stored, and recordSend
+ * raises the send count by one. getId returns paper_id, and toString prints every field in
+ * declaration order.
  */
 package cn.com.renrera.yuexue.model;
 
@@ -27,8 +29,9 @@
 	@OrmJson
 	private String republic;// 重新公布状态
 	/**
-	 * Counts in this class are held as text, so a caller doing arithmetic must parse them, and an
-	 * unset count is null rather than 0.
+	 * Counts in this class are held as text and their getters hand that text back unchanged, an
+	 * unset count being null. For arithmetic, studentCount, pendingCount, completeCount and
+	 * sendCount give the value as an int, reading null, blank, negative or unparseable text as 0.
 	 */
 	@OrmJson
 	private String stu_count;// 学生人数
@@ -47,7 +50,7 @@
 	private String modify_date;
 	/**
 	 * Total score is text as well, unlike the float score that PraxesAnswer copies from
-	 * PaperPraxes.
+	 * PaperPraxes; totalScore gives it as a float, 0 when unset or unreadable.
 	 */
 	@OrmJson
 	private String total_score;// 试卷总分
@@ -77,7 +80,7 @@
 	@OrmJson
 	private String courseid;//课程ID
 	/**
-	 * Send count is text too and is never raised by this class; only setSend_count changes it.
+	 * Send count is text too; setSend_count replaces it and recordSend raises it by one.
 	 */
 	@OrmJson
 	private String send_count;//发送次数
@@ -90,6 +93,25 @@
 		this.send_count = send_count;
 	}
 
+	/**
+	 * Number of sends as an int; null, blank, negative or unparseable text counts as 0.
+	 */
+	public int sendCount() {
+		return parseCount(send_count);
+	}
+
+	/**
+	 * Records one more send by raising send_count by one and returns the new count. Text that
+	 * does not read as a count starts again from 0, so the first recorded send gives "1". The
+	 * count stops at Integer.MAX_VALUE rather than wrapping. send_time is left as it is.
+	 */
+	public int recordSend() {
+		int current = sendCount();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		send_count = String.valueOf(next);
+		return next;
+	}
+
 	public String getPaper_id() {
 		return paper_id;
 	}
@@ -146,6 +168,13 @@
 		this.stu_count = stu_count;
 	}
 
+	/**
+	 * Number of students as an int; null, blank, negative or unparseable text counts as 0.
+	 */
+	public int studentCount() {
+		return parseCount(stu_count);
+	}
+
 	public String getPending_count() {
 		return pending_count;
 	}
@@ -154,6 +183,21 @@
 		this.pending_count = pending_count;
 	}
 
+	/**
+	 * Number of students still pending as an int; null, blank, negative or unparseable text
+	 * counts as 0. It is read as stored and not derived from the other counts.
+	 */
+	public int pendingCount() {
+		return parseCount(pending_count);
+	}
+
+	/**
+	 * Whether at least one student is still pending.
+	 */
+	public boolean hasPending() {
+		return pendingCount() > 0;
+	}
+
 	public String getComplete_count() {
 		return complete_count;
 	}
@@ -162,6 +206,28 @@
 		this.complete_count = complete_count;
 	}
 
+	/**
+	 * Number of students who completed as an int; null, blank, negative or unparseable text
+	 * counts as 0.
+	 */
+	public int completeCount() {
+		return parseCount(complete_count);
+	}
+
+	/**
+	 * Share of students who completed, as a whole percent from 0 to 100. Gives 0 when the
+	 * student count is 0 or unset, and never more than 100 even if complete_count exceeds
+	 * stu_count.
+	 */
+	public int completionPercent() {
+		int students = studentCount();
+		if (students <= 0) {
+			return 0;
+		}
+		int completed = Math.min(completeCount(), students);
+		return (int) (completed * 100L / students);
+	}
+
 	public String getComplete_time() {
 		return complete_time;
 	}
@@ -194,6 +260,13 @@
 		this.total_score = total_score;
 	}
 
+	/**
+	 * Total score as a float; null, blank, unparseable, NaN or infinite text gives 0.
+	 */
+	public float totalScore() {
+		return parseScore(total_score);
+	}
+
 	public String getChoose_type() {
 		return choose_type;
 	}
@@ -248,6 +321,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Status as an int, or -1 when it is unset, blank or not a whole number, so it can be
+	 * compared without parsing the text and without an exception.
+	 */
+	public int statusCode() {
+		return parseInt(status, -1);
 	}
 
 	public String getCreate_date() {
@@ -273,6 +354,45 @@
 	@Override
 	public Object getId() {
 		return paper_id;
+	}
+
+	private static int parseCount(String value) {
+		int parsed = parseInt(value, 0);
+		return parsed < 0 ? 0 : parsed;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
